The social classroom test checks only one direction of favouring a course: it taps favour, reopens the detail and expects "已收藏". Nothing checks that tapping again takes the favour off, or that the backend keeps the cleared state when the course is reopened, so a broken unfavour would go unnoticed. The test is also one long method that repeats its window lookups and its open-the-course steps inline. I want a second case covering favour and then unfavour, each confirmed after reopening, built from shared steps so the two cases cannot drift apart.

The only test signs in as the parent, opens the find tab, waits for `iv_social_class` and taps it. It then waits for `SocialClassActivity` to list "小小音乐家". Next it picks 北京 through `CityPickerActivity` by handing a `picked_city` extra back as the result, and waits until "小小音乐家" is gone and "少儿创意绘画" shows. After that come the text search, the category and sub-category filters, the detail of "亲子游泳", favouring, reopening, the panorama page and the standalone classroom list. The favour part taps `llayout_collection`, waits for `tv_collection` to read "已收藏", goes back, opens the course again and waits for "已收藏" once more.

That reopening proves the backend stores a favour. It says nothing about the other direction. If unfavouring only changed the label locally, or the backend never dropped the favour, the suite would stay green. The file header describes this flow as the course favoured and then reopened, so unfavouring is the natural gap to fill.

I do not want to push more steps onto the end of the existing method. It already runs from sign-in to the standalone list, and the panorama and list checks at its end would only become harder to read. A separate test keeps each failure pointing at one behaviour. It also leaves the existing flow untouched in meaning. Since `setUp` starts a backend through `AppHost.startBackend()` before every test, the new case probably gets fresh data in which the course is not yet favoured.

A second test needs the same opening moves: sign in, reach the classroom list, pick 北京, open "亲子游泳". Copying them would give two versions of the city-picker handshake and the new-instance guard that could drift apart. So I move them into private static helpers next to `pick`, in the file's existing style. `openSocialClass()` does the sign-in and waits for "小小音乐家". `pickBeijing(host)` keeps the picker result and its wait, including both the absence of "小小音乐家" and the presence of "少儿创意绘画", with their comments moved along. These helpers declare `throws Exception` like the tests, so whatever `AppHost` or `runUntil` throws still passes through.

The course opening is the delicate part. Today the second opening guards against a stale screen by remembering the detail activity before `back()` and requiring `h.current != detail`. I generalise that in `openCourse(host, title, comment)`. It remembers `host.current` before clicking the row's `ll_item` and then waits for a different current activity that is a `SocialClassroomDetailActivity` showing the given comment row. On the first opening the remembered activity is the list screen, so the detail differs from it. After `back()` the remembered activity is whatever is current then. If back has not taken effect yet, that is the old detail itself, and the guard still rejects it. The comment that explains the guard moves into the helper. Waiting for the comment on every opening is stricter than before, since the original reopening waited only for the label, and it means the detail data has probably arrived before the favour state is read.

Reading the label also repeats: `((TextView) h.current.findViewById(R.id.tv_collection)).getText()` appears twice and would appear several more times. A `collection(host)` helper returns it as a String. The original compared `"已收藏".equals(...)` against the raw CharSequence, which is true only if the view holds a plain String. With `toString()` the comparison depends on the characters shown rather than on the text's runtime class. That measures what the user sees and does not weaken what is asserted.

In the same spirit, `shown(host, text)` wraps `AppHost.find(host.current.getWindow().getDecorView(), text)`. The category section uses that expression four times and `pick` once, and each long line becomes a short call. The conditions stay identical. "全部分类" is clicked, both "运动" and "绘画" must show before "运动" is picked, then "游泳" must show before it is picked.

The new case, `unfavouringIsKeptByTheBackendToo`, goes as follows. It opens the classroom and picks 北京, because "亲子游泳" is known to be listed there. The first test only shows that the unfiltered list holds "小小音乐家", so I do not rely on "亲子游泳" being in it. It opens the course and asserts the label is not "已收藏", taps to favour, waits for "已收藏", goes back, reopens and waits for "已收藏" again. Then it taps once more and waits for anything other than "已收藏", and records that text. Finally it goes back, reopens and waits for the label to equal the recorded text exactly.

I compare with the recorded text rather than a hard-coded unfavoured label. The label shown for an unfavoured course is not visible in these lines, and guessing it would pin the test to a string I do not know. Matching the text seen right after unfavouring checks that the reopened screen agrees with it, whatever the label is.

Here is an example. Say the backend kept favours but ignored the un-favour request, while the screen still flipped its label locally. Today the test passes, because it never unfavours. Under the new case, the tap after reopening flips the label away from "已收藏" and the recorded text is that unfavoured label. The third opening then loads "已收藏" from the backend, never matches the recorded text, and `runUntil` gives up after 10000 ms, failing the assert. In the working case the third opening shows the same unfavoured label and the test passes.

One edge remains. The assertion that the label is not "已收藏" at first opening runs right after the comment row appears. If the favour state came from a separate, slower request, a layout default could satisfy it early. The later checks do not share that weakness. The reopened "已收藏" check waits, and the final check needs the state recorded after the unfavour tap. Even if the last opening briefly showed a stale default, it has to end up matching what the backend reports within the timeout.

The first test keeps every check it had and in the same order. The search, filter, introduction, hours, comment, favour, reopen, panorama URL and standalone list assertions all stay. Only their spelling changes through the helpers, and the reopening now also waits for the comment row. The imports need nothing new: `Activity`, `Intent`, `TextView`, `CityPickerActivity` and `SocialClassroomDetailActivity` are all still used, now partly inside helpers.

The file header says the test favours the course and reopens it. I extend it to mention the second case, which unfavours too, and I update the class javadoc so it speaks of favouring and unfavouring. Both comments then describe what the file does.

@@ -3,7 +3,9 @@
  * list changes with a picked city, a text search and a category then sub-category filter. It then
  * opens one course's detail and checks its introduction, hours and a comment. It favours the
  * course and reopens it to see the favour kept by the backend. The panorama page must load from
- * the local backend, and the standalone classroom list shows the course seen first.
+ * the local backend, and the standalone classroom list shows the course seen first. A second case
+ * favours and then unfavours the course, reopening it after each, so both directions are kept by
+ * the backend.
  */
 package com.evtenor;
 
@@ -32,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** The social classroom from the find tab: a city, a search, a course's detail and favouring it. */
+/** The social classroom from the find tab: a city, a search, a course's detail, favouring and unfavouring it. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialClassTest {
     private BackendServer backend;
@@ -53,19 +55,28 @@
     private static void pick(AppHost host, String text) {
         // Finds the view showing the text anywhere in the window; its parent must be the open
         // filter's ListView, and the click goes through that list at the entry's own position.
-        android.view.View entry = AppHost.find(host.current.getWindow().getDecorView(), text);
+        android.view.View entry = shown(host, text);
         android.widget.ListView list = (android.widget.ListView) entry.getParent();
         list.performItemClick(entry, list.getPositionForView(entry), 0);
     }
 
-    @Test
-    public void browsesFiltersShowsDetailAndFavours() throws Exception {
+    /** Finds the view showing the text anywhere in the current window, or null. */
+    private static android.view.View shown(AppHost host, String text) {
+        return AppHost.find(host.current.getWindow().getDecorView(), text);
+    }
+
+    /** Signs in as the parent and opens the social classroom from the find tab. */
+    private static AppHost openSocialClass() throws Exception {
         AppHost host = new AppHost().signIn("13900000002", "parent123").tap(R.id.find_layout);
         assertTrue(host.runUntil(h -> h.current.findViewById(R.id.iv_social_class) != null, 5000));
         host.tap(R.id.iv_social_class);
         assertTrue(host.runUntil(h -> h.showing(SocialClassActivity.class)
                 && h.row(R.id.lv_social_class, "小小音乐家") != null, 10000));
+        return host;
+    }
 
+    /** Picks 北京 through the city picker and waits for its courses. */
+    private static void pickBeijing(AppHost host) throws Exception {
         ((SocialClassActivity) host.current).getRightLin().performClick();
         assertTrue(host.runUntil(h -> h.showing(CityPickerActivity.class), 5000));
         // Hands the city back as the picker's result under the picked_city extra.
@@ -73,6 +84,27 @@
         // After picking 北京 the course listed first is gone and another shows.
         assertTrue(host.runUntil(h -> h.row(R.id.lv_social_class, "小小音乐家") == null
                 && h.row(R.id.lv_social_class, "少儿创意绘画") != null, 10000));
+    }
+
+    /** Opens the listed course's detail and waits for a new detail screen showing the comment. */
+    private static void openCourse(AppHost host, String title, String comment) throws Exception {
+        // Requiring a new activity instance keeps the check from passing on a detail screen that
+        // back just closed.
+        Activity before = host.current;
+        host.row(R.id.lv_social_class, title).findViewById(R.id.ll_item).performClick();
+        assertTrue(host.runUntil(h -> h.current != before && h.showing(SocialClassroomDetailActivity.class)
+                && h.row(R.id.lv_class_comment, comment) != null, 10000));
+    }
+
+    /** The favour label of the open detail screen. */
+    private static String collection(AppHost host) {
+        return ((TextView) host.current.findViewById(R.id.tv_collection)).getText().toString();
+    }
+
+    @Test
+    public void browsesFiltersShowsDetailAndFavours() throws Exception {
+        AppHost host = openSocialClass();
+        pickBeijing(host);
         host.type(R.id.hf_search_list_filter_edit, "绘画").tap(R.id.iv_seach);
         assertTrue(host.runUntil(h -> h.row(R.id.lv_social_class, "亲子游泳") == null
                 && h.row(R.id.lv_social_class, "少儿创意绘画") != null, 10000));
@@ -81,32 +113,26 @@
         assertTrue(host.runUntil(h -> h.row(R.id.lv_social_class, "亲子游泳") != null, 10000));
 
         // the category menu: the city's categories, a category's sub categories
-        AppHost.find(host.current.getWindow().getDecorView(), "全部分类").performClick();
+        shown(host, "全部分类").performClick();
         // Both top categories must show before one is picked.
-        assertTrue(host.runUntil(h -> AppHost.find(h.current.getWindow().getDecorView(), "运动") != null && AppHost.find(h.current.getWindow().getDecorView(), "绘画") != null, 10000));
+        assertTrue(host.runUntil(h -> shown(h, "运动") != null && shown(h, "绘画") != null, 10000));
         pick(host, "运动");
-        assertTrue(host.runUntil(h -> AppHost.find(h.current.getWindow().getDecorView(), "游泳") != null, 10000));
+        assertTrue(host.runUntil(h -> shown(h, "游泳") != null, 10000));
         // The sub-category narrows the list to just one of the two courses checked.
         pick(host, "游泳");
         assertTrue(host.runUntil(h -> h.row(R.id.lv_social_class, "少儿创意绘画") == null
                 && h.row(R.id.lv_social_class, "亲子游泳") != null, 10000));
 
-        host.row(R.id.lv_social_class, "亲子游泳").findViewById(R.id.ll_item).performClick();
-        assertTrue(host.runUntil(h -> h.showing(SocialClassroomDetailActivity.class)
-                && h.row(R.id.lv_class_comment, "宝宝很喜欢，教练很耐心") != null, 10000));
+        openCourse(host, "亲子游泳", "宝宝很喜欢，教练很耐心");
         assertEquals("在水里和宝宝一起玩", ((TextView) host.current.findViewById(R.id.tv_introduce)).getText().toString());
         assertTrue(host.row(R.id.lv_class_hour, "王老师") != null);
         host.tap(R.id.llayout_collection);
-        assertTrue(host.runUntil(h -> "已收藏".equals(((TextView) h.current.findViewById(R.id.tv_collection)).getText()), 10000));
+        assertTrue(host.runUntil(h -> "已收藏".equals(collection(h)), 10000));
 
         // opened again, the course shows as favoured: the backend keeps it
-        Activity detail = host.current;
         host.back();
-        host.row(R.id.lv_social_class, "亲子游泳").findViewById(R.id.ll_item).performClick();
-        // Requiring a new activity instance keeps the check from passing on the detail screen that
-        // back just closed.
-        assertTrue(host.runUntil(h -> h.current != detail && h.showing(SocialClassroomDetailActivity.class)
-                && "已收藏".equals(((TextView) h.current.findViewById(R.id.tv_collection)).getText()), 10000));
+        openCourse(host, "亲子游泳", "宝宝很喜欢，教练很耐心");
+        assertTrue(host.runUntil(h -> "已收藏".equals(collection(h)), 10000));
 
         host.tap(R.id.tv_panorama);
         assertTrue(host.runUntil(h -> h.showing(SocialClassroomPanoramaActivity.class), 5000));
@@ -119,4 +145,28 @@
         // No city was picked on this screen, so the course from the first list shows again.
         assertTrue(host.runUntil(h -> h.row(R.id.lv_social_class, "小小音乐家") != null, 10000));
     }
+
+    @Test
+    public void unfavouringIsKeptByTheBackendToo() throws Exception {
+        AppHost host = openSocialClass();
+        pickBeijing(host);
+        openCourse(host, "亲子游泳", "宝宝很喜欢，教练很耐心");
+        // A fresh backend starts with the course not favoured.
+        assertTrue(collection(host), !"已收藏".equals(collection(host)));
+        host.tap(R.id.llayout_collection);
+        assertTrue(host.runUntil(h -> "已收藏".equals(collection(h)), 10000));
+
+        host.back();
+        openCourse(host, "亲子游泳", "宝宝很喜欢，教练很耐心");
+        assertTrue(host.runUntil(h -> "已收藏".equals(collection(h)), 10000));
+        // Tapping the favoured course again takes the favour back off.
+        host.tap(R.id.llayout_collection);
+        assertTrue(host.runUntil(h -> !"已收藏".equals(collection(h)), 10000));
+        String unfavoured = collection(host);
+
+        // opened once more, the course shows as not favoured: the backend dropped the favour
+        host.back();
+        openCourse(host, "亲子游泳", "宝宝很喜欢，教练很耐心");
+        assertTrue(host.runUntil(h -> unfavoured.equals(collection(h)), 10000));
+    }
 }
